The code that builds the language screen's binding repeats the same find-or-throw lookup for each of its four views, with numbered id variables and an identical message each time. Adding or renaming a view means copying the block again and keeping the id in the lookup and the id in the message in step by hand. The rule for a missing view should exist once, and the two outcomes of the action should read as one plain choice. Callers must notice nothing: same binding, same lookup order, same exception and message, same result for every other code.

For action 0, invoke inflates activity_language and then looks up btn_back, btn_done, fl_native and rv_language. Each lookup has the same shape: put the id in a local, call findViewById with a nullable type, and throw a NullPointerException naming the resource if nothing comes back. Only the id and the view type differ between the four, yet each takes five lines, so most of the branch is the same rule written out again and again.

The weak point is the numbered locals. Each of i, i2, i3 and i4 is used twice, once to search and once to build the message. They match today, but nothing enforces it. A fifth view would be made by copying a block, and forgetting to change the number inside the message would still compile. The screen would then fail while blaming the wrong view, which is worse than no name at all, because someone would go and inspect a layout element that is fine.

So I want one private generic function that takes the root and an id, returns the view as the type the caller asks for, and throws otherwise. With the id as a single parameter, the search and the message cannot drift apart. The numbered locals go away, and each lookup becomes one line carrying the only two facts that vary, the type and the id. The names btnBack, btnDone, flNative and rcLanguage stay, so the constructor call keeps its arguments as they are.

The platform has a similar method, requireViewById, but I would rather not use it. It throws IllegalArgumentException with its own wording, whereas the present code throws NullPointerException with "Missing required view with ID: " and the resource name. It also needs a newer API level than this app may support. The binding class probably has its own way of binding a view, but relying on that would need checking first, and it could well change the failure text. A small local function keeps the behaviour exactly as it is.

Types need a little care. The function's type parameter is bounded by View, and inside it the type is erased, so it cannot check for ImageView or RecyclerView itself. The cast happens where the result is assigned, which is also where it happens now for the direct findViewById calls. If btn_done became a TextView in the layout, both forms would fail with a ClassCastException at that view's line in invoke. I will leave a short comment on this, since a reader might otherwise expect the function to do the checking. The View bound also needs one import.

Order matters as well. It is tempting to put the lookups straight into the constructor's argument list, but the root cast to LinearLayout is the first argument and would then run before any of them. A layout with both a wrong root and a missing button would report the cast rather than the button. Keeping four separate values ahead of the constructor call leaves the lookups first, in the same sequence, with the cast after them.

The other awkward part is how the results leave the function. The first branch returns the binding from inside the when, and the else branch calls saveLanguageAndFinish and then returns Unit on a line of its own. Returning the when as a whole lets each branch simply end in its value. The save method's body ends with activity.navigateNext() and returns nothing, so the call itself is Unit and the explicit line is redundant. Callers construct this class with codes 1 to 4, and those still take the else branch and get the same value.

Two inputs show this. With action 0 and a layout lacking fl_native, the present code finds both buttons, gets null for i3 and throws a NullPointerException whose text is the fixed prefix followed by the full resource name ending in id/fl_native. The new code finds both buttons, passes R.id.fl_native to the shared function, gets null and throws the same type with the same text. With action 3, the present code saves, navigates and returns Unit, and the new code does the same, the Unit now coming from the call.

A test should pin down what must not move. For action 0 with the real layout, the result is an ActivityLanguageBinding. For a layout missing one view, the exception type and the resource name in the message should be asserted, ideally once per id, since a mismatched id is the mistake this guards against. For a non-zero action, it is enough to check that position_language is stored, that navigation happens and that the returned value is Unit.

@@ -8,6 +8,7 @@
 package app.ui.handlers
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,36 +27,17 @@
 ) : () -> Any, AdCompletionCallback {
 
     override fun invoke(): Any {
-        when (action) {
+        return when (action) {
             0 -> {
                 val view = activity.layoutInflater.inflate(R.layout.activity_language, null, false)
-                val i = R.id.btn_back
-                val btnBack = view.findViewById<ImageView?>(i)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(i)}"
-                    )
-
-                val i2 = R.id.btn_done
-                val btnDone = view.findViewById<ImageView?>(i2)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(i2)}"
-                    )
-
-                val i3 = R.id.fl_native
-                val flNative = view.findViewById<FrameLayout?>(i3)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(i3)}"
-                    )
-
-                val i4 = R.id.rv_language
-                val rcLanguage = view.findViewById<RecyclerView?>(i4)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(i4)}"
-                    )
+                val btnBack = requireView<ImageView>(view, R.id.btn_back)
+                val btnDone = requireView<ImageView>(view, R.id.btn_done)
+                val flNative = requireView<FrameLayout>(view, R.id.fl_native)
+                val rcLanguage = requireView<RecyclerView>(view, R.id.rv_language)
 
                 // The root cast requires the layout's top element to be a LinearLayout. The four
                 // children are passed in the constructor's positional order.
-                return ActivityLanguageBinding(
+                ActivityLanguageBinding(
                     view as LinearLayout,
                     btnBack, btnDone, flNative, rcLanguage
                 )
@@ -65,7 +47,6 @@
                 // Codes 1 to 4 all end here, so those numbers only tell the callers' ad calls
                 // apart.
                 saveLanguageAndFinish()
-                return Unit
             }
         }
     }
@@ -78,4 +59,14 @@
         pref.edit().putInt("position_language", activity.selectedPosition).apply()
         activity.navigateNext()
     }
+
+    // Finds a view that the layout must contain, or throws with its resource name. T is erased
+    // here, so a view of the wrong class fails with a ClassCastException in the caller, where the
+    // result is assigned.
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return root.findViewById<T?>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
 }
